The map side panel works out its collapse level, tool list height and down arrow only when its own height changes. If the tool items are replaced, the first row turns out taller or shorter, or the layout mode or bottom padding changes at the same height, the panel keeps its old arrangement. The arrow also ignores scrolling, so it can still point down at the end of the list. The panel should follow all of these, including when tools arrive after an empty start, so that users always see a correctly sized list and a truthful arrow.

The collapse logic hangs on a single trigger. onLayoutChange copies the new and old rectangles, compares their heights, and only if those differ does it ask computeLayout for a CollapseTypeInfo and set the tool list height and the three visibilities. The check for the down arrow sits inside the same branch, posted to toolsContainer. Nothing else in these places reaches that code.

The height is just one of the inputs, though. The comment on itemHeight says computeLayout multiplies it by the show counts, so the row height and the items matter as well. setResponsiveState stores a new compactLayout, and updatePaddingBottom changes the padding of this very view. None of these has to change the outer height, and a panel that fills its parent probably keeps it.

Take a panel 800 pixels high showing one tool, with setDataSource then handing over five. The adapter is notified and a layout pass may follow, but the rectangles are 800 and 800, so the branch is skipped. toolsContainer keeps the height chosen for one tool, and the arrow keeps whatever visibility it had. Under the new code setDataSource asks for an update itself; the posted runnable sees a height of 800, runs computeLayout with five items and applies the result.

The row height has the same gap. When position 0 is bound, the present code stores widthHeight[1] in itemHeight and stops there. If the first row goes from 100 to 120 pixels, the field says 120 while the container still has the height derived from 100. I compare before storing: 100 against 120 requests an update, and a later bind that measures 120 again requests nothing. That comparison also keeps the process from feeding itself, because applying a new list height can cause another bind of the same row.

An empty start is the awkward case. If the first collapse runs with no items, the list probably gets a height of zero, and a RecyclerView with no room has no reason to bind position 0. Rerunning the calculation is then not enough, because itemHeight is still 0 and the only code that fills it never runs. So the panel needs a way to learn the row height without the list's help.

For that I create one row through the adapter's own onCreateViewHolder and bind it at position 0, outside the list. It goes through the same measuring call with the same arguments, so it should agree with what a real bind finds. The alternative of giving the container a temporary large height until something binds would show a wrong size for a moment, and it would still need a second step to correct it. The throwaway row would replace the adapter's symbol handle, so I put the previous handle back afterwards.

I do not want to inflate that row on every update. A flag, rowHeightStale, is set when the items are replaced and cleared when position 0 is bound. If the list binds its first row before the update runs, the update just uses that value. If the list is scrolled down, hidden or has no height, the flag is still set, and the row is measured apart. The helper also does nothing outside split layout, without items, or when the RecyclerView has no layout manager, since inflating against such a parent would throw.

Requests go through one runnable that is removed and posted again, so several changes in a row give one pass. setMapFragment, for instance, ends in setResponsiveState, and a host probably calls setDataSource soon after. Posting also keeps the work out of onBindViewHolder, which runs while the list is laying itself out. Once updateCollapse has measured the row it drops any pending request, because the pass in progress already uses the newest inputs.

The posted path can run earlier than onLayoutChange ever did, so it needs its own conditions. With a height of 0 it returns, and the first layout then changes the height and collapses as it does today. It also returns when mapFragment or its mapState is missing, or when split layout has no adapter yet. I test the height and not whether the view is currently laid out, because a panel that is hidden for a while keeps its height, and an update dropped then might never be made up for by a height change.

For the layout mode and padding I place the request at the end of updatePaddingBottom. setResponsiveState always finishes there, so a changed compactLayout is covered, and a host that sets bottomOffset and calls updatePaddingBottom directly is covered too. A second request in setResponsiveState would only duplicate this one.

The arrow needs one more trigger. Its present check is canScrollVertically(1) in split layout, which is right at the moment it runs but is not repeated when the user scrolls. I let ToolAdapter register a scroll listener when a RecyclerView attaches it and remove it on detach, so the host has nothing to wire. The listener ignores calls with a dy of 0, which the list also makes from layout, where changing a visibility is best avoided. With five tools of which three fit, the arrow now disappears once the last row is fully in view and returns on scrolling back up.

The five branches of the present code fold into a shorter form with the same results. The header is visible only at type 0. The list is hidden only at type 3 outside split layout, and the footer is hidden at type 3 in split layout and at type 4. Types 1 and 3 still request a layout on listContainer. Type 4 still leaves toolsContainer alone; I keep that as it is, because it is a separate decision from when the collapse runs.

One effect deserves a check: visibilities are now applied at more moments. If some host hides the header or footer by hand, a data change would show it again where previously only a height change did. For the callers I know of this looks harmless: MapActivity only hands out the three control views and casts to ToolViewHolder, and MapCameraListener stores a zoom level, none of which is touched.

A test should hold the panel at a fixed height and replace one item with five, then expect the container height to match computeLayout for five. It should also start empty and add items later, expecting a non-zero itemHeight and a visible list, and replace the items while the list is scrolled away from the top. Further cases are a changed responsive state at the same height, several changes in one turn giving a single pass, and the arrow before, at and after the end of the list. Data set before the first layout should leave header and footer untouched until that layout comes.

@@ -3,9 +3,11 @@
  * scrollable list of tool items. The host must call setMapFragment first: the fragment's map
  * state, responsive configuration and theme feed the padding, colors and layout decisions.
  * setDataSource then fills the nested adapter, and binding the first row records the row height.
- * Each height change of this view runs computeLayout, which picks one of five collapse levels, and
- * onLayoutChange shows or hides header, footer and tool list to match. Control clicks move the
- * AMap camera and notify action listeners.
+ * Each height change of this view, and each change of the items, the row height, the responsive
+ * state or the bottom padding, runs computeLayout, which picks one of five collapse levels, and
+ * applyCollapse shows or hides header, footer and tool list to match. The down arrow follows both
+ * these updates and the scrolling of the list. Control clicks move the AMap camera and notify
+ * action listeners.
  */
 package com.torviria.vmapview.gaode.view;
 
@@ -71,7 +73,8 @@
     public View toolsContainer;
     /**
      * Height in pixels of one tool row, measured when the adapter binds position 0; computeLayout
-     * multiplies it by the show counts, so it stays 0 until a first bind happens.
+     * multiplies it by the show counts, so it stays 0 until a first bind happens. When the list
+     * does not bind that row itself, measureFirstRowIfNeeded binds one outside the list.
      */
     public int itemHeight;
     /**
@@ -99,12 +102,15 @@
     public int uiMode;
 
     /**
-     * Replaces the adapter's items with the given list and rebinds every row, which also
-     * re-measures itemHeight on position 0.
+     * Replaces the adapter's items with the given list and rebinds the visible rows. The row
+     * height counts as stale until position 0 is bound again, and the collapse level, list height
+     * and down arrow are updated for the new items even if the height of this view stays the same.
      */
     public void setDataSource(List<VMapToolItem> data) {
         VCollectionUtils.clearAndAddAll(adapter.items, data);
+        rowHeightStale = true;
         adapter.notifyDataSetChanged();
+        requestCollapseUpdate();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -128,6 +134,20 @@
         public ToolAdapter() {
             items = new ArrayList();
             context = null;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Registered here so that the down arrow follows the scrolling of whichever list shows
+            // this adapter, without any wiring by the host.
+            recyclerView.addOnScrollListener(arrowScrollListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(arrowScrollListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -213,7 +233,13 @@
             // computeLayout.
             if (position == 0) {
                 int[] widthHeight = VViewUtils.getViewMeasureWidthHeight(toolViewHolder.itemView, 0, 0);
-                itemHeight = widthHeight[1];
+                rowHeightStale = false;
+                // Only a different height asks for an update, because applying a new list height
+                // can bind this row again.
+                if (itemHeight != widthHeight[1]) {
+                    itemHeight = widthHeight[1];
+                    requestCollapseUpdate();
+                }
             }
         }
 
@@ -266,51 +292,119 @@
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         newBounds.set(left, top, right, bottom);
         oldBounds.set(oldLeft, oldTop, oldRight, oldBottom);
-        // Only a change in height triggers re-collapsing; moves or width-only changes are ignored.
+        // Moves and width-only changes are ignored here. Inputs that can change while the height
+        // stays the same report through requestCollapseUpdate instead.
         if (oldBounds.height() != newBounds.height()) {
-            final CollapseTypeInfo info = computeLayout(VViewUtils.getMarginBottom(this));
-            // Type 0 shows header, tool list and footer, with the tool list at its computed
-            // height.
-            if (info.collapseType == 0) {
-                VViewUtils.setHeight(toolsContainer, info.toolsViewHeight);
-                VViewUtils.setVisibility(toolsContainer, View.VISIBLE);
-                VViewUtils.setVisibility(headerView, View.VISIBLE);
-                VViewUtils.setVisibility(footerView, View.VISIBLE);
-            } else if (info.collapseType == 1) {
-                VViewUtils.setHeight(toolsContainer, info.toolsViewHeight);
-                VViewUtils.setVisibility(toolsContainer, View.VISIBLE);
-                VViewUtils.setVisibility(headerView, View.GONE);
-                VViewUtils.setVisibility(footerView, View.VISIBLE);
-                if (listContainer != null) listContainer.requestLayout();
-            } else if (info.collapseType == 2) {
-                VViewUtils.setHeight(toolsContainer, info.toolsViewHeight);
-                VViewUtils.setVisibility(toolsContainer, View.VISIBLE);
-                VViewUtils.setVisibility(headerView, View.GONE);
-                VViewUtils.setVisibility(footerView, View.VISIBLE);
-            } else if (info.collapseType == 3) {
-                VViewUtils.setHeight(toolsContainer, info.toolsViewHeight);
-                VViewUtils.setVisibility(toolsContainer, mapFragment.mapState.isSplitLayout ? View.VISIBLE : View.GONE);
-                VViewUtils.setVisibility(headerView, View.GONE);
-                VViewUtils.setVisibility(footerView, mapFragment.mapState.isSplitLayout ? View.GONE : View.VISIBLE);
-                if (listContainer != null) listContainer.requestLayout();
-            } else if (info.collapseType == 4) {
-                VViewUtils.setVisibility(headerView, View.GONE);
-                VViewUtils.setVisibility(footerView, View.GONE);
-            }
-            if (toolsContainer != null) {
-                // The scroll check is posted so that it runs after the new height has been laid
-                // out; in split layout the down arrow is shown only while the list can still
-                // scroll down.
-                toolsContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mapFragment.mapState.isSplitLayout) {
-                            final boolean canScroll = toolRecyclerView.canScrollVertically(1);
-                            VViewUtils.setVisibility(arrowDown, canScroll ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                });
-            }
+            updateCollapse();
+        }
+    }
+
+    /**
+     * True from the moment the items are replaced until position 0 is bound again; while it is
+     * set, itemHeight may still describe the first row of the previous items.
+     */
+    private boolean rowHeightStale;
+
+    /**
+     * Runs a requested collapse update outside of binding and layout.
+     */
+    private final Runnable collapseUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Without a height there is nothing to collapse into yet; the layout pass that brings
+            // one also changes the height and so collapses through onLayoutChange.
+            if (getHeight() <= 0 || mapFragment == null || mapFragment.mapState == null) return;
+            // The split layout counts the adapter's items, so it has to wait for the adapter.
+            if (mapFragment.mapState.isSplitLayout && adapter == null) return;
+            updateCollapse();
+        }
+    };
+
+    /**
+     * In split layout the down arrow is shown only while the list can still scroll down.
+     */
+    private final Runnable arrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mapFragment.mapState.isSplitLayout) {
+                final boolean canScroll = toolRecyclerView.canScrollVertically(1);
+                VViewUtils.setVisibility(arrowDown, canScroll ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Added to and removed from the list by ToolAdapter as it is attached and detached.
+     */
+    private final RecyclerView.OnScrollListener arrowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The list also reports with dy 0 from its layout, where no visibility should change.
+            if (dy != 0 && mapFragment != null && recyclerView == toolRecyclerView) {
+                arrowUpdate.run();
+            }
+        }
+    };
+
+    /**
+     * Asks for one collapse update after the current work; repeated requests are merged into a
+     * single pass.
+     */
+    private void requestCollapseUpdate() {
+        removeCallbacks(collapseUpdate);
+        post(collapseUpdate);
+    }
+
+    /**
+     * Computes the collapse level from the current inputs and applies it to the child views.
+     */
+    private void updateCollapse() {
+        measureFirstRowIfNeeded();
+        // This pass already uses the newest inputs, including a row height measured just now, so
+        // a pending request has nothing left to do.
+        removeCallbacks(collapseUpdate);
+        applyCollapse(computeLayout(VViewUtils.getMarginBottom(this)));
+        if (toolsContainer != null) {
+            // The scroll check is posted so that it runs after the new height has been laid out.
+            toolsContainer.post(arrowUpdate);
+        }
+    }
+
+    /**
+     * Binds position 0 to a row outside the list when the list has not done so for the current
+     * items. A list that is hidden, has no height or is scrolled down does not bind that row, and
+     * its height could then never be computed.
+     */
+    private void measureFirstRowIfNeeded() {
+        if (!rowHeightStale && itemHeight > 0) return;
+        if (!mapFragment.mapState.isSplitLayout || VCollectionUtils.size(adapter.items) == 0) return;
+        // Inflating a row against a list without a layout manager would throw.
+        if (toolRecyclerView == null || toolRecyclerView.getLayoutManager() == null) return;
+        // The row is thrown away, so the symbol handle of the last row in the list is kept.
+        final Object listSymbol = adapter.symbol;
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(toolRecyclerView, 0), 0);
+        adapter.symbol = listSymbol;
+    }
+
+    private void applyCollapse(CollapseTypeInfo info) {
+        final int type = info.collapseType;
+        // Type 4 hides both control groups and leaves the tool list as the previous level set it.
+        if (type == 4) {
+            VViewUtils.setVisibility(headerView, View.GONE);
+            VViewUtils.setVisibility(footerView, View.GONE);
+            return;
+        }
+        // Type 0 shows header, tool list and footer; types 1 and 2 drop the header. Type 3 keeps
+        // only one part: the tool list in split layout and the footer otherwise.
+        final boolean isSplitLayout = mapFragment.mapState.isSplitLayout;
+        final boolean showTools = type != 3 || isSplitLayout;
+        final boolean showFooter = type != 3 || !isSplitLayout;
+        VViewUtils.setHeight(toolsContainer, info.toolsViewHeight);
+        VViewUtils.setVisibility(toolsContainer, showTools ? View.VISIBLE : View.GONE);
+        VViewUtils.setVisibility(headerView, type == 0 ? View.VISIBLE : View.GONE);
+        VViewUtils.setVisibility(footerView, showFooter ? View.VISIBLE : View.GONE);
+        if ((type == 1 || type == 3) && listContainer != null) {
+            listContainer.requestLayout();
         }
     }
 
@@ -433,7 +527,8 @@
         // The four-argument constructor is used with a default style resource of 0.
         super(context, attrs, defStyleAttr, 0);
         this.context = context;
-        // Registers itself, so its own layout passes drive onLayoutChange and the collapse logic.
+        // Registers itself, so its own height changes reach the collapse logic through
+        // onLayoutChange; all other inputs go through requestCollapseUpdate.
         addOnLayoutChangeListener(this);
         this.uiMode = context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
@@ -473,8 +568,9 @@
         compactLayout = compact;
         // Recomputed on every call, independently of the compact decision.
         showSafeMargin = responsiveState != null && responsiveState.hasStateFlag(2) && responsiveState.hasWindowFlag(8);
-        // Padding depends on compactLayout, so it has to be refreshed after every change of the
-        // responsive state.
+        // Padding and collapse level depend on compactLayout, so both have to be refreshed after
+        // every change of the responsive state; updatePaddingBottom also requests the collapse
+        // update.
         updatePaddingBottom();
     }
 
@@ -667,6 +763,9 @@
         // Outside full screen, and only on non-tablet devices, the large margin is used as padding
         // regardless of the compact decision.
         VViewUtils.setPaddingBottom(this, (mapFragment.mapState.isFullScreen || VDeviceUtils.isPad()) ? normalMarginBottom : paddingBottomForZeroBottom);
+        // The padding takes away usable height without changing the height of this view, so
+        // onLayoutChange would not notice it.
+        requestCollapseUpdate();
     }
 
     public RecyclerView getToolRecyclerView() {
